The login test checks that the mobile number never appears in the log, but the check is unreliable. The log handler stays on the root logger whenever the flow fails before the last check. The check also overlooks a number passed as a log parameter or carried by a thrown error, and it passes even if nothing was being recorded. Log recording should cover every test in the class and end with it, pass or fail. The check should see the complete text of each record and fail if recording has stopped. The invalid-input test should make the same check on its numbers.

The first test builds an anonymous `Handler`, adds it to the root logger before `openLogin`, and removes it shortly before it asserts that no collected message contains the mobile number. Between those two points lies the whole login flow, with its waits and assertions. The comment at the removal says that a failure does not leave the handler on the root logger, but that holds only for the steps that come after it.

If anything earlier throws, the call to `removeHandler` is never reached. The root logger belongs to the whole JVM, so the handler keeps collecting records from later tests into the list of a test that is already over. It also keeps that list reachable for as long as the process runs. The clean-up is therefore skipped in exactly the runs where something has gone wrong.

The second weakness is what the handler stores. It keeps `record.message`, which is the raw pattern and not the text that ends up in a log. Suppose some code logs the pattern "sending code to {0}" with "13800000002" as its parameter. The list then holds the pattern with its placeholder, `mobile in it` is false for that number, and the assertion passes although a log would show the number.

A thrown error has the same problem. If the message is "sending code failed" and the number stands only in the message of the attached `IllegalStateException`, the present handler keeps the three harmless words in front and drops the error. A record without any message is awkward in a different way. `record.message` is then null, which does not fit a `MutableList<String>`, so the test would stop on a null pointer error that says nothing about the number.

Third, the check is purely about absence. `logged.none { mobile in it }` is true for an empty list, so it also passes if the handler never received a record, for example because something reset the logging configuration during the flow. A reader of a green run cannot tell a clean log from a recorder that was no longer attached.

For the clean-up I choose a `@Before` and `@After` pair over a `try`/`finally` around the flow. A `finally` block would be correct too, but it would indent the entire body of a long test and would serve that test alone. JUnit calls `@After` methods whether the test passes or fails, which is the guarantee I need, and each test gets a fresh instance of the class and so an empty list. If set-up fails before the recorder is attached, removing a handler that was never added does nothing.

`AppTest` probably has set-up and tear-down methods of its own, and a method with the same name here would override the inherited one and displace it. For that reason I use the specific names `attachLogRecorder` and `detachLogRecorder`. JUnit runs inherited `@Before` methods first and inherited `@After` methods last, so the recorder is active for the whole test body. Whatever the base class logs during its own set-up falls outside the recording, and the present handler does not see it either.

For the stored text I use `SimpleFormatter`, which belongs to the same `java.util.logging` package as the handler. Its `format` fills the parameters into the message and appends the stack trace of a thrown error. With the earlier example, the stored text now contains "sending code to 13800000002", so a search for that number finds it. A null message is rendered as the word null, which can be searched like any other text. I could read `parameters` and `thrown` by hand, but that would rebuild what the formatter already does.

The list needs attention as well. A handler runs on the thread that logs, and during a login some of those are probably network threads, while the test thread reads the collection. A plain mutable list gives no guarantee for that: iterating it while another thread adds may throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its cost per write does not matter for the modest number of records a test produces.

The assertion moves into a helper, `assertNeverLogged`, because two tests now need it. It first logs a marker of its own at warning level and requires that marker among the recorded texts. Logging through a named logger delivers the record to the root handlers before the call returns, so no wait is necessary. If the recorder has been detached, the helper fails with a message that says so. Only then does it compare the matching records with an empty list, and a failure therefore prints the offending text instead of a bare assertion error.

In the first test the check stays where it is, after the main screen has been verified and before the direct request for "13800000005". Recording now continues during that request, since detaching happens after the test, but the check concerns only the number typed on the login screen. I do not want to extend it to the second number here, because that request bypasses the screen and serves a different purpose.

The invalid-input test gains the check once the login screen has been closed. It uses two numbers, "1380000" and "13800000009", and the shorter one is a prefix of the longer one. Searching for "1380000" therefore catches both in one call, and I state that in a comment so that nobody mistakes it for an oversight. I leave the logout test without a check of its own, since it is about clearing stored state, although the recorder is attached there too.

The recorder now carries enough behaviour to deserve a small test. It should pin down that a number given as a parameter is recorded, that a number found only in a thrown error is recorded, and that a record without a message is accepted. For the last case I require only that the list has grown, not that it has grown by exactly one, because some other thread could log at the same moment. That test ends by calling the helper with a number that was never logged, which shows that the check still passes when the log holds other numbers.

One limit remains. A number passed as a numeric parameter instead of a string is written with grouping separators, so a search for the bare digits does not match it. The log itself would show it in that grouped form, and the app probably handles mobile numbers as strings, as these tests do, so I accept this. The comment at the top also needs a sentence on when recording starts and ends, because that is now a property of the whole class and no longer a detail of a single test.

@@ -3,6 +3,7 @@
  * logged out with a car chosen and the form filled. Backend records each sent code by mobile
  * number, and the tests read that code back to log in. host.until polls until network replies
  * land. Results are checked through views, toasts, UserUtils, the Room User table and log output.
+ * Log output is recorded from the start of each test to its end, whether it passes or fails.
  */
 package cn.belnelix.cxt
 
@@ -16,30 +17,77 @@
 import cn.belnelix.cxt.network.NetConst
 import cn.belnelix.cxt.network.RetrofitClient
 import cn.belnelix.cxt.utils.UserUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 
 class LoginTest : AppTest() {
 
+    // Filled by whichever thread logs, network threads included, and read by the test thread.
+    private val recordedLogs = CopyOnWriteArrayList<String>()
+
+    // Keeps every record that reaches java.util.logging's root logger as the full text a log would
+    // show: the message with its parameters filled in, then the stack trace of any thrown error.
+    private val logRecorder: Handler = object : Handler() {
+        private val fullText = SimpleFormatter()
+        override fun publish(record: LogRecord) { recordedLogs += fullText.format(record) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun attachLogRecorder() {
+        Logger.getLogger("").addHandler(logRecorder)
+    }
+
+    // JUnit also calls this after a failed test, so the recorder never stays on the root logger.
+    @After
+    fun detachLogRecorder() {
+        Logger.getLogger("").removeHandler(logRecorder)
+    }
+
+    // Checks that no record of the running test so far contains the given number.
+    private fun assertNeverLogged(mobile: String) {
+        // Finding a marker logged just now proves that the recorder is still attached, so an empty
+        // list cannot pass for a clean log.
+        val marker = "LoginTest log marker"
+        Logger.getLogger(LoginTest::class.java.name).warning(marker)
+        assertTrue("log recorder is not attached", recordedLogs.any { marker in it })
+        // Comparing lists makes a failure print the offending records.
+        assertEquals(emptyList<String>(), recordedLogs.filter { mobile in it })
+    }
+
+    @Test
+    fun logRecorderKeepsParametersThrownErrorsAndRecordsWithoutMessage() {
+        val logger = Logger.getLogger(LoginTest::class.java.name)
+        // The number is only a parameter here, so the record's own message does not contain it.
+        logger.log(Level.WARNING, "sending code to {0}", "13800000002")
+        assertTrue(recordedLogs.any { "sending code to 13800000002" in it })
+        // Here the number stands only in the thrown error.
+        logger.log(Level.WARNING, "sending code failed", IllegalStateException("13800000003"))
+        assertTrue(recordedLogs.any { "sending code failed" in it && "13800000003" in it })
+        // A record may have no message at all. Other threads may log too, so only growth is checked.
+        val before = recordedLogs.size
+        logger.log(LogRecord(Level.WARNING, null))
+        assertTrue(recordedLogs.size > before)
+        // A number that was never logged still passes among the records above.
+        assertNeverLogged("13800000004")
+    }
+
     @Test
     fun smsCodeThenWrongCodeThenRightCodeShowUserAndCarOnMainScreen() {
-        val logged = mutableListOf<String>()
-        // Collects every message logged through java.util.logging's root logger during the flow,
-        // so the end can check that the mobile number never appears in a log.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("").addHandler(log)
         val login = openLogin()
         val mobile = "13800000001"
         login.findViewById<EditText>(R.id.mobile).setText(mobile)
@@ -83,10 +131,9 @@
         assertEquals("沪", main.findViewById<TextView>(R.id.tv_province).text)
         assertEquals("张三", main.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("大众 朗逸 2019款 1.5L", main.findViewById<TextView>(R.id.tv_car).text)
-        // The handler is removed before the assertion, so a failure does not leave it on the root
-        // logger.
-        Logger.getLogger("").removeHandler(log)
-        assertTrue(logged.none { mobile in it })
+        // The whole flow, from opening the login screen to the filled form, must keep the mobile
+        // number out of the log.
+        assertNeverLogged(mobile)
 
         // Calls the code endpoint straight through Retrofit, outside the UI, and waits for Backend
         // to record a code for a second number.
@@ -132,6 +179,9 @@
         // Closing the login screen returns to the main screen without logging in.
         tap(login.findViewById<View>(R.id.iv_close))
         host.until { host.top is MainActivity }
+        // Rejected input must stay out of the log as well. The invalid number 1380000 is a prefix of
+        // 13800000009, so this one search covers both numbers typed above.
+        assertNeverLogged("1380000")
     }
 
     @Test
